The two int request codes in the shared key collection show up in logs only as bare numbers such as 17 or 1, and are easy to mix up with the string keys "reLogin" and "unreadNum". A readable name for logged codes would make result handling much easier to trace.

The class is a flat set of string keys plus two int codes, RE_LOGIN with value 17 and REFRESH_WORKBENCH_UNREAD with value 1. Its own comments warn that RE_LOGIN differs from the string key RELOGIN and that REFRESH_WORKBENCH_UNREAD differs from UNREAD_NUM, so confusing them is a known hazard. When a screen logs an incoming request or result code today, the log holds only the raw number. Someone reading it has to remember which constant has which value. The value 1 is especially vague, because it is a common default in many places.

The class is the one place that knows these codes, so the mapping from code to name belongs here. I want a static method that returns the constant name for a known code and a clearly marked fallback for anything else. Callers can then write that into their log lines. I rule out a map built at class load, because it would give a stateless holder state just for two entries. I also rule out reflection over the fields: it would pick up the string constants too, and it breaks quietly if the class is shrunk. A switch over the two compile-time constants is plain, has no cost and needs no imports. If a third code is added later, the compiler does not force a matching case, so the method's comment should say which codes it covers.

Examples: for 17 the method gives "RE_LOGIN", and for 1 it gives "REFRESH_WORKBENCH_UNREAD". Today those values would be logged as just "17" and "1". A code this class does not define, such as 42, gives "unknown(42)" rather than failing, so the helper is safe to call on any code a screen receives. The two case labels have different values (17 and 1), so the switch compiles. A test should pin these three results, including the exact fallback text.

No existing constant changes name or value, so uses like putting the scan result under SCAN_RESULT behave as before. The class header says the class collects keys and two int codes. I extend it to mention the naming helper so the description still covers everything in the class.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to pass values between screens and components, such as login
- * flags, tab codes, URLs and file paths, together with two int codes. The class holds no state,
- * and a key works only if the sender and the receiver use the same text.
+ * flags, tab codes, URLs and file paths, together with two int codes and a helper that names those
+ * codes for logs. The class holds no state, and a key works only if the sender and the receiver
+ * use the same text.
  */
 package com.selmelia.android.powersdk.base.constant;
 
@@ -91,5 +92,21 @@
 
     public static final String NEED_GIF_LOADING = "needGifLoading";
 
+    /**
+     * Returns the constant name of an int code defined here (RE_LOGIN, REFRESH_WORKBENCH_UNREAD),
+     * so logs show a readable name instead of a bare number. Any other code comes back as
+     * "unknown(code)".
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case RE_LOGIN:
+                return "RE_LOGIN";
+            case REFRESH_WORKBENCH_UNREAD:
+                return "REFRESH_WORKBENCH_UNREAD";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
 
 }
